The start screen requests its native ad exactly once, when it is created. If that request fails, the ad area stays empty for as long as the screen is open. If it succeeds, the same ad stays there indefinitely. The native ad is also never released when the screen is destroyed; only the banner is.

While the screen is in the foreground, the native ad should be requested again at a regular interval. This also covers retrying after a failure. Each new ad should replace the old one cleanly, with no stacked layouts and no leaked ad objects, and requests should stop whenever the screen is not visible.

Right now onCreate calls loadNativeAd once. That builds a NativeAd from the facebook_native_id placement, attaches a PolicyNativeAdListener and calls loadAd. The listener calls back into populateNativeAd with activity.nativeAd. populateNativeAd unregisters the ad's previous views, looks up native_ad_container, inflates fb_native_layout into it and adds the inflated view. It then fills the text fields and registers the title and call-to-action for clicks. Nothing ever calls loadNativeAd a second time, so a failed load leaves an empty container and a loaded ad is never replaced.

The lifecycle has a second gap. onDestroy destroys bannerAd and nothing else, so the NativeAd held in the nativeAd field is never destroyed. The banner is treated carefully and the native ad is simply dropped.

populateNativeAd also assumes it runs only once. It calls nativeAdContainer.addView(nativeAdView) without removing a layout that is already there. It also finds ad_choices_container through the activity's findViewById rather than inside the freshly inflated layout. Today that works because the method runs once. The moment a second ad is populated, the container holds two copies of fb_native_layout. The activity-wide lookup then returns the first one it reaches, which is the stale copy added earlier, so the AdChoices view lands in the wrong layout. Periodic loading therefore cannot just call loadNativeAd on a timer. populateNativeAd has to become safe to call repeatedly.

I want one repeating request that runs only while the activity is resumed. A Handler on the main looper with a Runnable fits: the Runnable calls loadNativeAd and then queues itself again one interval later. onResume queues the first tick and onPause removes any queued tick. Because the tick reschedules itself whether or not the previous load succeeded, a failed load gets another attempt one interval later. That covers the retry case without touching PolicyNativeAdListener, whose error path I would rather not depend on. I pick an interval of 60000 milliseconds as a plain constant. It is long enough that one load has normally finished before the next one starts.

The other option the code suggests is to restart loading from the listener, scheduling the next request from its load or error callbacks. That spreads the refresh policy over two classes and ties retries to whatever that listener does on error. It also keeps running while the activity is paused unless the listener knows about the lifecycle. Keeping the timer in the activity and driving it from onResume and onPause keeps the policy in one place, and the activity already owns the ad's lifecycle.

Starting the timer in onResume raises a question: should resuming trigger an immediate request? onCreate already requests an ad, and the first onResume follows right after. An immediate request there would double the first load. So onResume only schedules, and the first repeat comes one interval later. onCreate keeps its direct call, and its comment gets a short note that later requests are queued from onResume.

Replacing ads needs care, because two different ads are in play at any moment. One is the ad on screen. The other is the one just requested, held in nativeAd and replaced on every loadNativeAd call. If loadNativeAd destroyed the old nativeAd unconditionally, it would destroy the ad currently on screen before its successor had loaded, leaving a dead ad visible. So I track the shown ad separately in a new field, set inside populateNativeAd. When loadNativeAd is about to replace nativeAd, it destroys the old instance only if that instance is not the displayed one. That instance is either still pending or has failed, so destroying it also prevents a late result from an abandoned request. The displayed ad stays until its successor is actually populated.

Inside populateNativeAd the parameter is itself named nativeAd and shadows the field, so the comparisons there use the parameter. At the top, if a different ad was displayed before, it is unregistered and destroyed, and the new one becomes the displayed ad. If the listener hands over the same instance twice, nothing is destroyed. Right after the container lookup, any previously inflated nativeAdView is removed from the container before the new layout is inflated and added. This keeps the container at one layout. It also means the activity-wide lookup of ad_choices_container can only find the new copy, which fixes the stale-copy problem without guessing whether that id sits inside fb_native_layout. The existing comment about clearing earlier AdChoices views stays accurate.

onDestroy gains the missing cleanup. It removes any queued tick, which onPause has normally done already, but this makes the teardown explicit. It destroys a pending nativeAd that never reached the screen, and it unregisters and destroys the displayed ad, then clears that field. I deliberately leave the nativeAd field itself non-null. The listener reads activity.nativeAd and passes it to populateNativeAd, so nulling it would turn a stray late callback into a null dereference. The double-destroy case, where the pending ad is also the displayed ad, is avoided by the same identity check used in loadNativeAd.

For a concrete example, take a first load that fails with the user staying on the screen for two and a half minutes. With the present code, the container stays empty the whole time. With the new code, requests go out at creation and then 60000 and 120000 milliseconds after onResume, so a later attempt can fill the area. For a second example, suppose the first load succeeds, the ad is shown, and the 60-second tick's request also succeeds. With the present code this tick never happens, and if populateNativeAd were called a second time the container would hold two layouts. With the new code, the first ad is unregistered and destroyed, its layout leaves the container, and exactly one layout holding the new ad remains.

Back presses also interact with the timer. When onBackPressed shows the interstitial, the interstitial covers the activity, onPause runs and the timer stops. So no native requests go out behind the interstitial, and they resume only if the user comes back. reloadInterstitialAd and the banner are untouched. Their behaviour, and the listener classes that call reloadInterstitialAd and populateNativeAd, keep working exactly as before, because populateNativeAd and the nativeAd field keep their names and signatures.

The comments need to follow the behaviour. The class comment now says that the native ad is re-requested at a fixed interval while in the foreground and that each new one replaces and destroys the previous one. The docs on nativeAdView and nativeAd describe the replacement rules. The new field is documented as the ad whose views are registered, destroyed when superseded or when the activity goes away.

A test should pin down several things. Advancing the main looper by one interval after resume triggers exactly one new NativeAd request, and pausing stops further requests. A second populateNativeAd leaves exactly one child layout in native_ad_container and destroys the previous ad. The same instance populated twice is not destroyed. A pending, never-shown ad is destroyed when the next request starts. onDestroy destroys both the pending and the displayed ad and leaves no queued callbacks.

@@ -3,13 +3,17 @@
  * and sharing, each handled by a listener that holds this activity. onCreate lays out the screen
  * and loads a banner ad into the banner container. It then starts a native ad load whose events go
  * to PolicyNativeAdListener, and populateNativeAd fills the inflated ad layout from a loaded
- * NativeAd. Back presses try to show the application-wide interstitial ad held by ApplicationClass
+ * NativeAd, replacing and destroying the one shown before. While the screen is in the foreground
+ * the native ad is requested again at a fixed interval, which also retries a load that failed.
+ * Back presses try to show the application-wide interstitial ad held by ApplicationClass
  * and finish directly only when none is shown. reloadInterstitialAd replaces that shared ad when
  * it has not loaded.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +44,8 @@
     //Facebook Ad Variables
     private AdView bannerAd;
     /**
-     * Inflated ad layout, set by populateNativeAd and null until then.
+     * Inflated ad layout of the native ad currently on screen. Set by populateNativeAd, replaced
+     * on every later call, and null until the first ad is shown.
      */
     private LinearLayout nativeAdView;
     /**
@@ -49,23 +54,65 @@
     private NativeAdLayout nativeAdContainer;
     /**
      * Replaced on every loadNativeAd call, and the listener built there is attached to that new
-     * instance.
+     * instance. A previous instance that never reached the screen is destroyed at that point.
      */
     NativeAd nativeAd;
+    /**
+     * The native ad whose views are registered in nativeAdView, or null before the first ad is
+     * shown. It is destroyed when a newer ad takes its place or when the activity is destroyed.
+     */
+    private NativeAd displayedNativeAd;
+    
+    /**
+     * Time between two native ad requests while the activity is resumed.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+    
+    /**
+     * Posts the periodic native ad requests on the main thread.
+     */
+    private final Handler nativeAdRefreshHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Requests a fresh native ad and queues the next request. A failed load is simply followed by
+     * another attempt one interval later.
+     */
+    private final Runnable nativeAdRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+            scheduleNativeAdRefresh();
+        }
+    };
 
     /**
      * Binds a loaded native ad to the views of fb_native_layout. It inflates the layout into
      * native_ad_container, puts an AdChoices view into ad_choices_container, copies the ad's text
      * fields into the title, body, social context, call-to-action and sponsored label, and
-     * registers the views for clicks.
+     * registers the views for clicks. The layout left by an earlier ad is removed first and that
+     * earlier ad is destroyed, so every refresh leaves exactly one ad on screen.
      */
     final void populateNativeAd(NativeAd nativeAd) {
+        // Retires the ad shown before, if any, unless the listener reports the same instance a
+        // second time.
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.unregisterView();
+            displayedNativeAd.destroy();
+        }
+        displayedNativeAd = nativeAd;
+        
         // Detaches any views the ad was registered with earlier, so the registerViewForInteraction
         // call at the end starts from a clean state.
         nativeAd.unregisterView();
         
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Drops the layout of the previous ad so the container never holds more than one, and so
+        // the activity-wide lookup of ad_choices_container below finds the new copy.
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+            nativeAdView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         
         // Inflate the Ad view.
@@ -144,6 +191,12 @@
      * Method to load the Facebook native ad.
      */
     private void loadNativeAd() {
+        // A request that is still pending, or that failed, never reached the screen; it is
+        // destroyed before being replaced so it cannot deliver a late result. The ad on screen is
+        // left alone until its successor is populated.
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
         // Each call builds a fresh NativeAd from the facebook_native_id placement string.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_id));
         // The listener receives this activity so its load callbacks can reach the activity's
@@ -155,6 +208,22 @@
     }
     
     /**
+     * Queues the next native ad request one interval from now, replacing any request already
+     * queued.
+     */
+    private void scheduleNativeAdRefresh() {
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        nativeAdRefreshHandler.postDelayed(nativeAdRefreshRunnable, NATIVE_AD_REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Drops any queued native ad request; a load already in progress still completes.
+     */
+    private void cancelNativeAdRefresh() {
+        nativeAdRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+    }
+    
+    /**
      * When showInterstitial reports that an ad was shown, the activity stays open and its next
      * step is left to PolicyInterstitialLogListener. Otherwise back simply finishes, without
      * calling super.
@@ -221,15 +290,46 @@
         shareButton.setOnClickListener(new ShareListener(PolicyActivity.this));
     
         // The native ad is requested last, after setContentView, because populating it looks up
-        // native_ad_container in this layout.
+        // native_ad_container in this layout. Later requests are queued from onResume.
         loadNativeAd();
 
     }
     
+    
+    /**
+     * Starts the periodic native ad requests while the screen is visible. The first one follows
+     * an interval after resuming, so the request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNativeAdRefresh();
+    }
+    
+    /**
+     * Stops the periodic native ad requests while the screen is covered, for example by the
+     * interstitial ad shown on back press.
+     */
+    @Override
+    protected void onPause() {
+        cancelNativeAdRefresh();
+        super.onPause();
+    }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further native ad requests may run once the activity is gone; both the pending and
+        // the displayed native ad are released.
+        cancelNativeAdRefresh();
+        if (null != nativeAd && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        if (null != displayedNativeAd) {
+            displayedNativeAd.unregisterView();
+            displayedNativeAd.destroy();
+            displayedNativeAd = null;
+        }
         // bannerAd is set in onCreate; destroying it releases the ad when the activity goes away.
         if (null != bannerAd) {
 
